The parser tests in PropOptionsTest repeat themselves. The nested selection test walks its result by index, with separate checks for sizes and identifiers, and never looks at the first entry at either level. A wrong first property would go unnoticed. The two tests for unbalanced braces are twins that differ only in the selection string, and a failure does not say which string was accepted.

Tidy these tests so each expectation is stated once, every identifier of the nested selection is covered in order, and a wrongly accepted selection is named in the failure. No existing check may be lost.

The nested selection test parses one string and then inspects the result piece by piece. It asserts that there are 3 properties, that index 1 is "artifacts", that this one has 2 children, that the child at index 1 is "size", and that index 2 is "atom:content". That is five statements for what is really two facts: the identifiers at the top level, and the identifiers inside the braces. The chain through properties.get(1).getProperties() also appears twice, so a reader has to keep the indexes in mind to see what shape is expected.

The index style also leaves a gap. For "title, artifacts{name,size} ,atom:content" nothing looks at index 0 of the outer list or index 0 of the nested list. If the parser returned "titl" instead of "title", or an empty identifier instead of "name", the sizes would still be 3 and 2 and every identifier check would still pass. The repetition hides this, because the block looks thorough at a glance.

The simplest cure is to turn a list of properties into a list of identifiers and compare it whole. With the same input, the outer comparison expects title, artifacts, atom:content and the nested one expects name, size. List equality covers the length, the order and each element, so the two size assertions and the three identifier assertions are all contained in these two comparisons. A mismatch then prints both lists, which says far more than "expected 3 but was 4". The "titl" case now fails, as it should.

I could instead add the two missing index assertions and leave the rest as it is. That closes the gap but makes seven statements out of five, and the next person to extend the selection string has to renumber them. Comparing the properties themselves is no better: it would depend on how Property defines equality, which I would have to check first, and it would blur identifier and name. The identifier is what these assertions are about, so I extract just that. The check that "atom:content" has the name "content" is a different fact and stays a statement of its own, as does the one that a null selection gives an empty list.

The two brace tests are the other repetition. Both declare IllegalArgumentException as the expected exception and both do nothing but construct a parser, once with "artifacts{name" and once with "name}". They are two halves of one rule, that a brace needs its partner. The annotation form forces a whole method per string, because only one throwing statement can be checked in each.

A small assertion that constructs the parser, returns on IllegalArgumentException and otherwise fails lets both strings sit in one test. For "name}", if the constructor wrongly accepts it, the annotation only reports that the expected exception is missing, and one has to go from the method name to the body to learn the input. The shared assertion reports "Selection was accepted: name}" instead. If some other exception type is thrown, it is not caught, so the test still errors out just as it does under the annotation.

One detail matters here: the rule is about construction, and the existing comment says so. The shared assertion must therefore only call the constructor and not go on to getProperties(). If it did, a parser that put its complaint off until the properties were asked for would pass as well, and the check would be weaker than it is now. For the same reason I keep the catch limited to IllegalArgumentException and put the call to fail after the try block, where it reads as the plain outcome of nothing having been thrown.

Joining the two tests has a cost. If the unclosed brace is wrongly accepted, the method stops there and the unopened one is not tried in that run. I accept that because the message names the offending string, and because another malformed selection becomes a single line where it would otherwise need a method. A loop over an array of strings would be shorter by a line at most and would have the same cost, without reading any better.

The rest follows from this. The file needs ArrayList and Arrays beside List, and the static import of fail beside the other assertions. Both helpers are private and static and use only parser calls these tests already make, so nothing outside the class can depend on them. The string literals keep their non-NLS markers, numbered where a line has more than one. The two brace test methods become one under a new name, which would matter only to a run configuration that picks them by name, and that is probably not the case.

@@ -11,37 +11,52 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class PropOptionsTest {
 
+	/** Lists the identifiers in order, so that one comparison covers count, order and content. */
+	private static List<String> identifiersOf(List<SelectivePropertiesParser.Property> properties) {
+		List<String> identifiers = new ArrayList<String>();
+		for (SelectivePropertiesParser.Property property : properties) {
+			identifiers.add(property.getIdentifier());
+		}
+		return identifiers;
+	}
+
+	/** Only constructs the parser, because a bad selection must not get any further than that. */
+	private static void assertRejected(String selection) {
+		try {
+			new SelectivePropertiesParser(selection);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("Selection was accepted: " + selection); //$NON-NLS-1$
+	}
+
 	@Test
 	public void parsesNestedSelections() {
 		// Spaces around commas are ignored, braces give "artifacts" two child properties, and
 		// "atom:content" keeps its prefix in the identifier but not in the name.
 		List<SelectivePropertiesParser.Property> properties = new SelectivePropertiesParser("title, artifacts{name,size} ,atom:content").getProperties(); //$NON-NLS-1$
-		assertEquals(3, properties.size());
-		assertEquals("artifacts", properties.get(1).getIdentifier()); //$NON-NLS-1$
-		assertEquals(2, properties.get(1).getProperties().size());
-		assertEquals("size", properties.get(1).getProperties().get(1).getIdentifier()); //$NON-NLS-1$
-		assertEquals("atom:content", properties.get(2).getIdentifier()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("title", "artifacts", "atom:content"), identifiersOf(properties)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("name", "size"), identifiersOf(properties.get(1).getProperties())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("content", properties.get(2).getName()); //$NON-NLS-1$
 		// A null selection gives an empty list, not an error.
 		assertTrue(new SelectivePropertiesParser(null).getProperties().isEmpty());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
-	public void rejectsUnclosedBrace() {
-		// An opening brace with no closing one is rejected when the parser is constructed.
-		new SelectivePropertiesParser("artifacts{name"); //$NON-NLS-1$
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void rejectsUnopenedBrace() {
-		new SelectivePropertiesParser("name}"); //$NON-NLS-1$
+	@Test
+	public void rejectsUnbalancedBraces() {
+		// A brace without its partner is rejected when the parser is constructed.
+		assertRejected("artifacts{name"); //$NON-NLS-1$
+		assertRejected("name}"); //$NON-NLS-1$
 	}
 
 	@Test
